Address save and delete failures leave almost no trace in the log. Errors without a message are skipped entirely, the HTTP status is never recorded, and the catch blocks can themselves crash when an exception has no message. Every failure should be logged with its cause and stack trace.

Today both `makeRequest` and `deleteAddress` handle problems in two spots. In the response callback, any exception goes to `e.printStackTrace()`, which writes to stderr rather than under the request's tag, and then to `Log.v(tag, e.getMessage())`. In the error listener, the error is logged only when `error.getMessage() != null`. Volley errors such as timeouts or connection failures often carry no message, so those failures vanish. When a server error does get logged, only `error.toString()` is written, with no status code and no stack trace.

The catch block has a worse problem. Android's `Log` methods reject a null message string, so an exception whose `getMessage()` is null makes `Log.v` throw from inside the catch block. That exception escapes Volley's delivery. An example is the NullPointerException thrown when an empty reply body makes gson return null and `Arrays.asList` is then handed that null. The code that is meant to record a failure would then probably take the app down.

I want a single `Log.e` call in each spot, with a fixed descriptive message and the throwable passed as the third argument. Logcat then prints the class, message and full trace, and none of it depends on the message being non-null. In the error listener I also read `error.networkResponse`, a public field on `VolleyError`. When it is non-null I include its `statusCode`, otherwise the word "none", which separates a 4xx/5xx reply from a network-level failure. I keep the existing tags `getAddress` and `deleteAddress` so current log filters still match. I also keep the bodies of the status callbacks and the user-facing dialogs exactly as they are, because this is only about diagnostics.

Take a timeout on save. Today nothing is logged. Afterwards the log shows "Address save failed, HTTP status none" with the TimeoutError trace. Take a 500 reply on delete. Today it produces a bare `toString()` line at best. Afterwards the log reads "Address delete failed, HTTP status 500" with the trace. In the catch block, a null-message exception no longer triggers a second exception. A test should check that the error listener accepts a `VolleyError` with null message and null `networkResponse` without throwing.

@@ -216,15 +216,15 @@
                         });
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.v("getAddress", e.getMessage());
+                    // Log.e with the throwable keeps the stack trace and never needs a non-null message.
+                    Log.e("getAddress", "Could not handle address save reply", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error.getMessage() != null)
-                    Log.e("getAddress", error.toString());
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e("getAddress", "Address save failed, HTTP status " + status, error);
             }
         }, new ApiRequest.apiStatus() {
             @Override
@@ -261,15 +261,14 @@
                         });
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.v("deleteAddress", e.getMessage());
+                    Log.e("deleteAddress", "Could not handle address delete reply", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error.getMessage() != null)
-                    Log.e("deleteAddress", error.toString());
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e("deleteAddress", "Address delete failed, HTTP status " + status, error);
             }
         }, new ApiRequest.apiStatus() {
             @Override
